The hand makes its fist in one rigid move. All four fingers and the thumb follow the same grip value, so they start, bend and arrive together, and they open the same way. For a hand meant to look alive this reads as mechanical. The fist should roll shut from the finger furthest from the thumb towards the thumb, which folds in last, and open in reverse order. Each finger's idle twitch should fade with its own curl. The fully open and fully closed poses, and the moments the whole hand reaches them, should stay as they are.

The grip is a single number. In state 1 `griff` is `Math.min(1f, reife * 2.4f)`, in state 2 it is `Math.max(0f, 1f - reife * 3.2f)`, and every finger joint adds `griff * glied` to `field_3654`. The only variation is `glied`, which is 0.7, 1.0 or 1.3 depending on the joint's suffix. That makes the outer joints bend further than the inner ones, but it says nothing about when a finger moves. The thumb joints take `griff * 0.8f` and so run on the same clock.

The loop already knows which finger it is handling, because `ziffer` reads the digit out of the name. That number only shifts the phase of the small twitch on `field_3674`, though, and never reaches the curl. So the missing piece is timing per finger, and the information needed for it is half present already.

I want to keep `griff` as the progress of the whole hand and derive a share for each digit from it. Each digit gets a rank, and its share runs from 0 to 1 inside a window that starts a little later for each higher rank. `finger3` has rank 0, `finger0` has rank 3, and the thumb has rank 4. With an offset of 0.12 per rank, the window length that lets the last rank finish exactly at `griff` 1 is 1 minus 4 times 0.12, which is 0.52.

The alternative is to give each finger its own `reife` factor in the two state formulas. That means two sets of numbers, one for closing and one for opening, which have to be kept matched by hand so the fist is complete when opening begins. Windows over `griff` avoid this. When `griff` rises, rank 0 moves first; when it falls from 1, the highest rank leaves its window first. The reverse order on opening therefore comes for free, and it is the natural one, since the thumb that folded in last has to get out of the way first.

Take state 1 at `reife` 0.25, where `griff` is 0.6. At present every finger tip gains 0.6 times 1.3, so 0.78, and each thumb joint gains 0.48. With the windows, `finger3` is past its end and has share 1, so its tip gains the full 1.3. `finger2` is at 0.48 over 0.52, about 0.92, and `finger1` at about 0.69. `finger0` is at 0.24 over 0.52, about 0.46, so its tip gains 0.6. The thumb has only just begun at about 0.23, which gives each of its joints about 0.18.

Opening behaves as the mirror image. In state 2 at `reife` 0.1, `griff` is 0.68, and today all four tips stand at about 0.88. Under the new rule `finger3` and `finger2` are still fully closed at 1.3, `finger1` has share about 0.85, `finger0` about 0.62, and the thumb is down to about 0.38. The thumb is thus well on its way out while the far side of the hand has not moved yet.

The ends of the range matter most, because the overall timing must not shift. At `griff` 0 every window gives zero or a negative number, which clamps to 0, so nothing is bent. At `griff` 1 the thumb's window gives 0.52 over 0.52 and all lower ranks give more, which clamps to 1. Floating-point rounding may leave the thumb a hair under 1, which nobody can see. The fist is still complete from `reife` about 0.417, and the hand is still fully open from 0.3125.

Each single finger now moves faster, because it covers its whole bend in 0.52 of the grip instead of all of it, so a little under twice the speed. I accept that; it is what makes the motion read as separate fingers. A larger offset separates them more but shortens the window further, and at 0.25 per rank the window would vanish entirely. 0.12 stays well clear of that, and deriving the length from the offset and the thumb's rank means the two cannot drift apart. I keep the share linear, as the curl is today, and do not add easing that nobody asked for.

The twitch is currently scaled by `1f - griff`. If I left that on the overall value, `finger0` would lose over a third of its twitch before it bends at all, and `finger3` would keep trembling after it has closed. Using the digit's own share fixes both: a finger twitches until it grips and starts again as it lets go. At `griff` 0 the factor is 1 for every finger, so the resting motion keeps its amplitude of 0.035 and its phase step of 1.6.

For the structure, I do not want another rule hanging off string tests. The loop already checks prefixes and parses a number for every part on each call, and checks suffixes for every finger joint, and a rank would be one more thing decoded from a name. The joints are fixed once the constructor has collected the parts, so I describe them there: the part, its rank, how far it bends, how far it tilts, and the amplitude and phase of its twitch. The frame code then applies one formula to fourteen entries, and the thumb is just an entry with a tilt of -0.26 and no twitch.

This has to happen after `sammeln` has run, since the entries are looked up in `knochen`. The names are built as `finger` plus the number with an empty, `b` or `c` suffix, and those must agree with the name table. The comment beside the hand's children there says that `method_2819` tells fingers from thumb by prefix, which stops being true, so it needs to say where the names are used instead. With the number known at construction, `ziffer` has no remaining use; it is private, so it can go.

The branches for `hand` and `unterarm` stay in the loop over all parts, with `hand` becoming the first test. They touch parts other than the digits, so running the digits in a pass of their own beforehand cannot change their result. The additions remain `+=` on top of the starting pose, which the method's own description says is restored first, so nothing accumulates between calls.

One thing I would still check is when the entity leaves state 1. The opening formula starts at `griff` 1, so a switch before `reife` 0.417 would make the hand jump. That jump would exist already today; with the windows it would fall mostly on the thumb and `finger0`, as they are the ones still on the way. The entity probably holds state 1 long enough, and I leave the state formulas alone.

A test should pin the share itself at the ends: 0 for all ranks at `griff` 0, and 1 within a small tolerance at `griff` 1. Between them it should check that a lower rank never has a smaller share than a higher one, in both states. At the level of the model, state 1 at `reife` 0.25 should leave the tip of `finger3` bent 1.3 beyond its starting angle and that of `finger0` about 0.6. In any state other than 1 or 2, all digits should show only their starting angle plus the twitch, the thumb none at all.

@@ -11,7 +11,9 @@
 
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_3532;
@@ -44,6 +46,29 @@
     private final Map<String, float[]> grund = new HashMap<>();
 
     /**
+     * Rank of the thumb in the closing order. The fingers hold ranks 0 to 3, so the thumb folds in
+     * last and lets go first.
+     */
+    private static final int DAUMENRANG = 4;
+    /** Share of the overall grip by which each rank starts later than the one before it. */
+    private static final float VERSATZ = 0.12f;
+    /**
+     * Share of the overall grip that one digit needs for its whole bend. Derived so that the thumb
+     * arrives exactly when the overall grip reaches 1.
+     */
+    private static final float DAUER = 1f - DAUMENRANG * VERSATZ;
+
+    /**
+     * One joint of a finger or of the thumb. beuge and kipp are the offsets on field_3654 and
+     * field_3674 at full grip; zuck and phase describe the idle twitch on field_3674.
+     */
+    private record Glied(net.minecraft.class_630 teil, int rang,
+            float beuge, float kipp, float zuck, float phase) {}
+
+    /** All fourteen finger and thumb joints, filled once in the constructor. */
+    private final List<Glied> glieder = new ArrayList<>();
+
+    /**
      * Expects the baked tree to contain "root" and, below it, every child name that KNOCHENNAMEN
      * lists under its parent, as createBodyLayer builds it.
      */
@@ -53,6 +78,19 @@
         // Starts the depth-first collection, so knochen and grund are complete before the first
         // animation call.
         sammeln("root", root);
+        // finger3 is furthest from the thumb and closes first; finger0 lies beside the thumb and
+        // closes last of the four. Äußere Glieder krümmen stärker als die inneren.
+        for (int nr = 0; nr < 4; nr++) {
+            String finger = "finger" + nr;
+            int rang = 3 - nr;
+            float phase = nr * 1.6f;
+            glieder.add(new Glied(knochen.get(finger), rang, 0.7f, 0f, 0.035f, phase));
+            glieder.add(new Glied(knochen.get(finger + "b"), rang, 1.0f, 0f, 0.035f, phase));
+            glieder.add(new Glied(knochen.get(finger + "c"), rang, 1.3f, 0f, 0.035f, phase));
+        }
+        // Both thumb joints bend and tilt alike and do not twitch.
+        glieder.add(new Glied(knochen.get("daumen"), DAUMENRANG, 0.8f, -0.26f, 0f, 0f));
+        glieder.add(new Glied(knochen.get("daumenb"), DAUMENRANG, 0.8f, -0.26f, 0f, 0f));
     }
 
     /**
@@ -64,8 +102,8 @@
     static {
         KNOCHENNAMEN.put("root", new String[]{"unterarm"});
         KNOCHENNAMEN.put("unterarm", new String[]{"hand"});
-        // The hand's five children; method_2819 tells fingers from thumb only by the name prefixes
-        // "finger" and "daumen".
+        // The hand's five children; the constructor looks up the finger and thumb joints by these
+        // names when it fills glieder.
         KNOCHENNAMEN.put("hand", new String[]{"finger0", "finger1", "finger2", "finger3", "daumen"});
         KNOCHENNAMEN.put("finger0", new String[]{"finger0b"});
         KNOCHENNAMEN.put("finger0b", new String[]{"finger0c"});
@@ -318,8 +356,9 @@
     }
 
     /**
-     * Per-frame pose: resets, computes griff from the state, then adjusts each part by name. The
-     * root part matches no branch, so it keeps its reset pose.
+     * Per-frame pose: resets, computes griff from the state, bends the joints in glieder one digit
+     * after another, then adjusts hand and unterarm by name. The root part is touched by neither
+     * step, so it keeps its reset pose.
      */
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke,
@@ -339,26 +378,22 @@
         if (zu == 1) griff = Math.min(1f, reife * 2.4f);               // ballt
         else if (zu == 2) griff = Math.max(0f, 1f - reife * 3.2f);     // öffnet sich
 
+        // Finger und Daumen greifen nacheinander
+        for (Glied g : glieder) {
+            float anteil = anteil(griff, g.rang());
+            var p = g.teil();
+            p.field_3654 += anteil * g.beuge();
+            p.field_3674 += anteil * g.kipp();
+            // leichtes Zucken, solange dieser Finger nicht greift
+            p.field_3674 += class_3532.method_15374(t * 0.19f + g.phase())
+                    * g.zuck() * (1f - anteil);
+        }
+
         // permanenter Atem + kleine innere Regungen
         for (var e : knochen.entrySet()) {
             String n = e.getKey();
             var p = e.getValue();
-            // Digit taken from the name (finger2b gives 2; names without a digit give 0); it is
-            // used only to offset the twitch phase between fingers.
-            int nr = ziffer(n);
-            if (n.startsWith("finger")) {
-                // äußere Glieder krümmen stärker als die inneren
-                float glied = n.endsWith("c") ? 1.3f : n.endsWith("b") ? 1.0f : 0.7f;
-                p.field_3654 += griff * glied;
-                // leichtes Zucken, solange die Hand nicht greift
-                p.field_3674 += class_3532.method_15374(t * 0.19f + nr * 1.6f) * 0.035f * (1f - griff);
-            } else if (n.startsWith("daumen")) {
-                // Daumen klappt mit dem Griff ein
-                p.field_3654 += griff * 0.8f;
-                // Both daumen and daumenb match the prefix, so each joint gets +0.8·griff on
-                // field_3654 and -0.26·griff on field_3674.
-                p.field_3674 -= griff * 0.26f;
-            } else if (n.equals("hand")) {
+            if (n.equals("hand")) {
                 // langsames Heben und Senken der Hand
                 p.field_3654 += class_3532.method_15374(t * 0.13f) * 0.05f;
                 // Stauchung zu Beginn von Zustand 1, klingt mit der Reife ab
@@ -391,16 +426,14 @@
         }
     }
 
-    /** trailing-Zahl aus dem knochennamen (hand→0, finger2c→2). */
-    private static int ziffer(String name) {
-        // Scans back from the end past non-digits to i, then past the digits to b. For finger2c: i
-        // stops at 7, b at 6, and substring(6, 7) is "2". For "hand", i and b both reach 0, giving
-        // 0.
-        int i = name.length();
-        while (i > 0 && !Character.isDigit(name.charAt(i - 1))) i--;
-        int b = i;
-        while (b > 0 && Character.isDigit(name.charAt(b - 1))) b--;
-        return b == i ? 0 : Integer.parseInt(name.substring(b, i));
+    /**
+     * Share from 0 to 1 that the digit of the given rank has in the overall grip. Rank 0 bends
+     * while griff runs from 0 to DAUER, and each further rank VERSATZ later. Because a falling
+     * griff passes the same windows backwards, the hand opens in reverse order.
+     */
+    private static float anteil(float griff, int rang) {
+        // At griff 0.6, rank 0 is clamped to 1, rank 3 gives about 0.46 and the thumb about 0.23.
+        return Math.max(0f, Math.min(1f, (griff - rang * VERSATZ) / DAUER));
     }
 
     /**
